The test that clicks through the rows of the old sub-settings screen should say what went wrong when a click has no effect. Today, if a row starts or stops no service, opens no dialog or starts no screen, the test dies with a bare NullPointerException, which looks like a broken test and not a broken row. A failed run should instead report a normal assertion failure that says what was missing, naming the service that was due or the dialog button that could not be found. Everything checked today must still be checked.

The rows test reads what each click leaves behind: the next started service, the next stopped service, the latest dialog, the next started activity. Every one of those reads can return null, and for all but the latest dialog null is exactly what comes back when the row under test does nothing. The present lines dereference the result at once, as in getNextStartedService().getComponent().getClassName(), so the most likely regression never reaches an assertion. The comment on started even records this, saying that the call throws a NullPointerException when nothing was started.

The cause is that one expression both fetches the entry and names it, leaving no point at which an absent entry can be reported. assertEquals has a good message for the wrong service, but it only runs once both of its arguments have been computed. With an empty queue the second argument throws first, so the expected class name, which is the most useful fact at that moment, is lost. The fetch has to be separated from the naming, with a check in between.

Take the click on layout11 and suppose it stores the fall-down setting but starts no service. Under the present lines assertTrue passes, getNextStartedService() gives null, and getComponent() on it throws. Under the new lines the null goes to a helper together with FallDownService.class and the word "started", and the test fails with "No service was started, expected " followed by the full class name. If the row starts a different service, the comparison still fails as it does now, with "Wrong service started" in front of the two names.

The stop of MyLockScreenService after the layout6 click has the same shape, so I want one helper for both directions and not two near copies. The caller pops the entry and passes it in, which keeps the started or stopped read visible at the place where order matters. Each check still takes exactly one entry, at the same point in the sequence as before, so later reads see the same queue. The only thing the helper needs beyond the class and the popped entry is the word that completes its messages.

The dialogs are subtler. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps doing so after that dialog is closed. For the layout2 click a missing dialog most likely gives null. For the layout14 click, though, the split-screen dialog has already been shown earlier in the same test, so a row that opens nothing hands back that old dialog. A null check on the dialog alone would therefore miss the second case completely.

With layout14 opening nothing, the present line looks up btnlogin in the earlier dialog, which probably has no such view, gets null and throws on performClick(). The new lines check the view as well as the dialog, and fail with "The latest dialog has no btnlogin, so the last click opened another dialog or none". That wording is deliberately open, because from a missing button alone I cannot tell whether the wrong dialog came up or no dialog did. I take the button's name from the resources, since a raw numeric id in a failure message helps nobody.

The chooser read right after btnlogin is the same trap one step on: getNextStartedActivityForResult() is null if the prompt's button starts nothing, and .intent then throws. It happens only once in this sequence, so a local variable and a plain assertNotNull with its own message are enough, and a helper would be more than it needs. The checks on the chooser's action and on its inner intent keep working on the same intent.

For started I keep the name, the parameter and the returned value, so the reads that go through it need no change. It gains a check that says the last click started no activity, and its comment has to change because the promised NullPointerException no longer happens. The rule of naming an intent by component class, or by action when there is no component, moves into a small method of its own so that the service check can use it too. A service started by an intent without a component then fails on the comparison and does not throw.

I considered catching the NullPointerException around each step, or adding a rule that rewrites it, but either would also swallow genuine null errors from the screen itself and report them as missing effects. Passing a row name into every helper is another option; I leave it out because the stack trace already points at the line of the failing step. What the trace cannot give is the expected service or the absent button, and that is what the messages carry.

On a healthy screen nothing should change: the same clicks happen in the same order and the same values are compared. The way to confirm the new messages is to take the effect out of a row temporarily, once for a service row and once for layout14, and read the failure. The layout14 case deserves the most attention, since it depends on the earlier dialog still being the latest one. I see no reason to keep a permanent test of the helpers, as they only serve this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldhomeSettingsSubTest {
 	/**
-	 * Pops the next activity the screen started and names it by its component class, or by its
-	 * action when the intent has no component (as with the system settings intent). If nothing was
-	 * started, next is null and the call throws a NullPointerException.
+	 * Pops the next activity the screen started and names it as nameOf does. If nothing was
+	 * started, the test fails with a message that says so.
 	 */
 	private static String started(RuyiSettingMainSub screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+		assertNotNull("The last click started no activity", next);
+		return nameOf(next);
+	}
+
+	/**
+	 * Names an intent by its component class, or by its action when it has no component (as with
+	 * the system settings intent).
+	 */
+	private static String nameOf(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/**
+	 * Checks the entry just popped from the started or the stopped services. An empty queue gives
+	 * null, which fails with the name of the service that was due. The change is "started" or
+	 * "stopped" and completes the messages.
+	 */
+	private static void assertService(Class<?> expected, String change, Intent popped) {
+		assertNotNull("No service was " + change + ", expected " + expected.getName(), popped);
+		assertEquals("Wrong service " + change, expected.getName(), nameOf(popped));
+	}
+
+	/**
+	 * Clicks a button of the latest dialog. A dialog stays the latest one after it is closed, so a
+	 * row that opens nothing can leave an earlier dialog here; the missing button gives that away.
+	 */
+	private static void clickInLatestDialog(int buttonId) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened to click " + name + " in", dialog);
+		android.view.View button = dialog.getWindow().findViewById(buttonId);
+		assertNotNull("The latest dialog has no " + name + ", so the last click opened another dialog or none", button);
+		button.performClick();
 	}
 
 	@Test
@@ -62,17 +94,17 @@
 		// The row itself, not only a switch button, toggles its setting, and turning fall-down on
 		// starts FallDownService.
 		assertTrue(AppSettings.isFallDownEnabled(app));
-		assertEquals(FallDownService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertService(FallDownService.class, "started", shadowOf(app).getNextStartedService());
 		// The switch button acts like its row: this click turns the lock screen on, and the
 		// layout6 click right after turns it off again.
 		screen.findViewById(R.id.btn_switch6).performClick();
 		assertTrue(AppSettings.isLockScreenEnabled(app));
-		assertEquals(MyLockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertService(MyLockScreenService.class, "started", shadowOf(app).getNextStartedService());
 		screen.findViewById(R.id.layout6).performClick();
 		assertFalse(AppSettings.isLockScreenEnabled(app));
 		// The second toggle, made through the row, shows up as a stop of the same service in the
 		// stopped-service queue.
-		assertEquals(MyLockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertService(MyLockScreenService.class, "stopped", shadowOf(app).getNextStoppedService());
 		screen.findViewById(R.id.layout7).performClick();
 		assertTrue(AppSettings.isIncomingSwitchOn(app));
 		screen.findViewById(R.id.btn_switch9).performClick();
@@ -96,7 +128,7 @@
 		screen.findViewById(R.id.layout2).performClick();
 		// The latest dialog is the one the layout2 click just opened. Its btn_dongtai button
 		// stores the split-screen value "1" and relabels text15.
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_dongtai).performClick();
+		clickInLatestDialog(R.id.btn_dongtai);
 		assertEquals("1", AppSettings.getSplitScreenSetting(app));
 		assertEquals(app.getString(R.string.ami_splitscreen_settings2), ((TextView) screen.findViewById(R.id.text15)).getText().toString());
 
@@ -104,8 +136,10 @@
 		screen.findViewById(R.id.layout14).performClick();
 		// The prompt opened by layout14 is the latest dialog. Its btnlogin button starts an
 		// activity for result, read next from the shadow.
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btnlogin).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		clickInLatestDialog(R.id.btnlogin);
+		org.robolectric.shadows.ShadowActivity.IntentForResult home = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("The prompt's button started no activity for a result", home);
+		Intent chooser = home.intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an inner intent in EXTRA_INTENT, and that inner intent must carry
 		// CATEGORY_HOME.
